A tap on a page's image in the image pager can do only one thing: close the host when the host is one of the two preview screens. In any other host the tap is silently ignored. A host also cannot turn the tap into something else, such as toggling its own toolbar, without being closed. I want hosts to be able to handle the tap themselves and to learn which picture was tapped. A host that sets nothing should behave exactly as today, so the two existing preview screens keep closing on tap.

Today the click listener on each page's PhotoView is hard-wired. It checks whether the adapter's context is a SinglePreviewActivity or a ShowBigImgActivity and calls finish on it. Any other context falls through both branches. The comment inside onClick says so plainly: in any other context the tap does nothing. The adapter therefore decides what a tap means, and the host has no say beyond what class it happens to be.

This is a real gap for an adapter whose whole job is showing a list of images full screen. A host that is not one of the two known activities gets pages that are dead to taps. Even the two known hosts cannot choose a different reaction, such as hiding chrome or showing an index indicator, because the adapter closes them outright. The adapter also gives the host no way to learn which page was tapped.

What I want is a small listener type on the adapter and a setter for it. When a listener is set, a tap goes to it and the built-in finishing is skipped. When none is set, or it is cleared with null, the existing instanceof chain runs unchanged. Both current callers only construct the adapter with the activity and a list and never set anything, so they keep closing on tap exactly as now.

I considered adding another constructor that takes the listener. That would fix the reaction at construction time, and ShowBigImgActivity holds the adapter in a field, so a setter fits that usage better. A setter also lets a host change or clear the handler later. The onClick reads the field at tap time rather than capturing it when the page is built, so a listener set after pages are already instantiated still applies to them. I also considered generalising the instanceof checks to "any Activity". That would change behaviour for hosts that today deliberately get nothing, and it still would not let a host do anything other than close. So I leave those checks alone as the fallback.

The listener receives the page position and the path string for that page as it sits in imagePaths, meaning the stored form before UserSession decrypts it. Giving the stored form keeps the callback consistent with what the host itself passed into the constructor, so a host can match it against its own list. To pass these from inside the anonymous OnClickListener, the values must be final locals. The file already follows that pattern with final PhotoView photoView. I therefore copy position into a final local and move the read of singlePath above the click listener, as a final. The later decryption line keeps using singlePath as before, so the loader still receives UserSession.getInstance().decrypt(singlePath) with the same argument. Only the point where the path is read moves up a few lines, with no effect on the result.

Capturing position and path at page creation is safe here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and the captured values are refreshed along with them. A page can never report a stale index after the list changes, as long as the host notifies the adapter.

Take ShowBigImgActivity showing three images, with the user on position 2 and no listener set. Under the present lines and the new ones alike, imageTapListener is null, so the tap reaches the instanceof chain and the activity finishes. Now suppose that host calls the setter with a listener that toggles a toolbar. The tap calls onImageTap(2, imagePaths.get(2)) and returns before the chain, so the activity stays open and the toolbar toggles. Today the same tap would close the screen.

The second example is a host that is neither preview activity. Today a tap runs through both instanceof branches, matches neither, and nothing happens. With a listener set, that host now receives the position and path. Without one, it still gets nothing, which matches current behaviour.

Besides the logic, the file's header comment states that tapping the image closes the hosting preview activity, which would become incomplete. I reword it to say the tap goes to the listener when one is set and otherwise closes the host. The comment in onClick moves under the early return and now describes the case without a listener. The new type and setter get short doc comments in the file's style. The indentation uses tabs and the brace style is the file's own.

A test should pin down three things. With a listener set, a tap on page n invokes it once with n and the exact string at imagePaths.get(n), and does not call finish on either preview activity. With no listener, or after setting it back to null, a tap finishes SinglePreviewActivity and ShowBigImgActivity as before and does nothing in other contexts. A listener set after pages are instantiated receives taps from those existing pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one zoomable full-screen image from a list of path
  * strings. Each page decrypts its path through UserSession, then Universal Image Loader decodes it
- * with memory and disk caching and fits it to 720x1280. The result is set on a PhotoView, and
- * tapping the image closes the hosting preview activity.
+ * with memory and disk caching and fits it to 720x1280. The result is set on a PhotoView. A tap on
+ * the image goes to the host's tap listener when one is set, and otherwise closes the hosting
+ * preview activity.
  */
 package com.brimezo.meivliao.adapter;
 
@@ -34,6 +35,8 @@
 
 	private Context context;
 	private ArrayList<String> imagePaths;
+	/** Handles taps on page images when set; null keeps the default of closing the host. */
+	private OnImageTapListener imageTapListener;
 	/**
 	 * Built once per adapter by the static factory; RGB_565 uses two bytes per pixel instead of
 	 * four and keeps no alpha channel.
@@ -43,6 +46,26 @@
 	public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
 		this.context = context;
 		this.imagePaths = imagePaths;
+	}
+
+	/**
+	 * Receives taps on a page's image. When one is set, it replaces the default behaviour of
+	 * closing the hosting preview activity.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param position index of the tapped page in the image path list
+		 * @param imagePath the path of the tapped page as stored in the list, before decryption
+		 */
+		void onImageTap(int position, String imagePath);
+	}
+
+	/**
+	 * Sets the listener that handles taps on page images, or clears it with null so that a tap
+	 * again closes the hosting preview activity. It also applies to pages already created.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		this.imageTapListener = listener;
 	}
 	
 	private static final DisplayImageOptions createDisplayOptions() {
@@ -94,6 +117,8 @@
     } 
 	
 	public View createItemView(ViewGroup parent,int position){
+		final int pagePosition = position;
+		final String singlePath = imagePaths.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.picture_pager_item, null);
 		final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
 		photoView.enable();
@@ -101,8 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap closes the host only when it is one of these two preview activities; in
-				// any other context the tap does nothing.
+				// A listener set by the host takes the tap instead of the default handling.
+				if(imageTapListener != null){
+					imageTapListener.onImageTap(pagePosition, singlePath);
+					return;
+				}
+				// Without a listener, a tap closes the host only when it is one of these two
+				// preview activities; in any other context the tap does nothing.
 				if(context instanceof SinglePreviewActivity){
 					((SinglePreviewActivity)context).finish();
 				}else if(context instanceof ShowBigImgActivity){
@@ -110,7 +140,6 @@
 				}
 			}
 		});
-		String singlePath = imagePaths.get(position);
 		// Stored paths are decrypted first, and the loader is given the decrypted string.
 		String decryptPath = UserSession.getInstance().decrypt(singlePath);
 		ImageSize targetSize = new ImageSize(720, 1280); // result Bitmap will be fit to this size
